The coupon banner's two-second ticker does more work on the main thread than it needs to. On every tick up to the fourth it asks the activity manager for the list of running processes and walks it. That includes the first tick, where the banner can never appear, and ticks after the banner is already up, where the answer is thrown away. This call goes to the system process and can stall the UI. The expensive check should run only on ticks that could actually show the banner, and never on the main thread. Show and hide timing must stay exactly as it is now.

Each start of the service builds a ticker with Observable.interval(2L, TimeUnit.SECONDS). It applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). A map increments counter, and a takeUntil(stopSignal) ends the ticker. After observeOn, the map and the whole subscriber run on the main thread. In onNext, the branch that adds the banner is guarded by isAppInForeground() && !shown && counter > 1.

The order of that condition is the core of the problem. isAppInForeground() is evaluated first, so it runs on every tick where counter is not above 4. That covers tick one, where counter > 1 is false anyway. It also covers ticks three and four after the banner was added on tick two, where !shown is false.

isAppInForeground is not cheap. It calls getRunningAppProcesses on the ActivityManager, which is a binder call into the system process. It then iterates over the RunningAppProcessInfo entries to compare importance and process name, stopping early if a foreground entry matches this package. For one start, the current code makes this call four times, all on the main thread. At most three of those answers can matter, and after the banner is shown none of them do.

The subscribeOn(Schedulers.io()) in the chain does not put the ticking on an io thread either. interval schedules its emissions on its own default scheduler, so subscribeOn only moves the act of subscribing. I want the emission thread to be an io thread, so I pass Schedulers.io() directly as the scheduler argument of interval. Blocking IPC belongs on io.

The plan has three parts. First, run a map on that io thread, before observeOn, that computes a Boolean for the tick. Second, have onNext on the main thread consume that Boolean in place of calling isAppInForeground itself. Third, put the cheap checks ahead of the expensive one, so the process query only runs when it could change the outcome.

The map needs to know which tick it is, but counter is owned by the main thread. onStartCommand resets it to 0 there, and onNext reads it there. Rather than touch counter from io, I derive the count from interval's own index: tick starts at 0, so tick + 1 is the value counter will hold when that emission reaches onNext. The map then returns !shown && tickCount > 1 && tickCount <= 4 && isAppInForeground(). The last operand is only reached on ticks two to four while the banner is not up.

For the counts to agree, the increment of counter moves into the start of onNext, still on the main thread. The check that decides removal, counter > 4, and the show check, counter > 1, keep their exact bounds.

An alternative would be to keep everything on the main thread and just reorder the condition to !shown && counter > 1 && isAppInForeground(). That cuts the number of calls but still blocks the UI thread on the ones that remain.

Another alternative is to replace the ticker with a one-shot timer at four seconds. That would drop the retry on ticks three and four that the comment promises when the check fails, so I am not taking it. Moving the check to io keeps the schedule and the retries, and takes the IPC off the UI thread entirely.

shown is now read from the io thread and written from the main thread, so it becomes volatile. A stale read is harmless. At worst the io thread runs one extra foreground check, and the main thread still tests !shown before adding the view, so the banner is never added twice. The Subscriber becomes Subscriber<Boolean>, and onNext takes the Boolean, named canShow, instead of the unused Object parameter.

The takeUntil stays after observeOn. When stopSignal fires on the main thread, any emission already queued for the old ticker is dropped before it can bump counter after a fresh reset. isAppInForeground only uses getSystemService, getPackageName and the activity manager, which are safe off the main thread. It also catches every exception and returns false, so the map cannot error the stream. The comments on counter, shown, the ticker and isAppInForeground need updating to say where each piece now runs.

Two examples show the effect, first in the case where the check returns true on tick two:

- Today, isAppInForeground runs on the main thread at counts 1, 2, 3 and 4: four IPC calls. The banner is added at count 2, and count 5 removes it.
- With the new lines, the map calls it only for tickCount 2, on io. For tickCount 3 and 4, !shown is already false, so there are no calls. The main thread sees counts 1 through 5 as before, shows at 2 and removes at 5: one call, off the UI thread.

In the second example the check returns false on every tick. Today that costs four main-thread calls. Afterwards it costs three io calls, at tickCount 2, 3 and 4, and the banner is never shown, as before.

A test should start the service, advance a test scheduler through five ticks, and check two things. The first is that the banner is added exactly once, at the second tick, when the check passes. The second is that the foreground query is not invoked at tick one, after the banner is shown, or at tick five. A restart between ticks should reset the count so the full schedule replays.

@@ -57,8 +57,8 @@
     private String offerId;
 
     /**
-     * Ticks seen by the current ticker; reset on each start and read in onNext to choose between
-     * showing and removing.
+     * Ticks seen by the current ticker; reset on each start, counted and read in onNext on the main
+     * thread to choose between showing and removing.
      */
     int counter;
 
@@ -78,9 +78,10 @@
     private WindowManager windowManager;
     /**
      * Set once the banner has been added, so later ticks do not add the same view to the window
-     * manager again.
+     * manager again. Volatile because the ticker's io thread reads it to skip the foreground check
+     * once the banner is up.
      */
-    private boolean shown = false;
+    private volatile boolean shown = false;
     private String couponCode;
 
     @Inject
@@ -139,17 +140,22 @@
         if (!TextUtils.isEmpty(offerId)) {
             eventBus.post(EventKeys.offerIdEvent, offerId);
         }
-        // Emits on an io thread but is observed on the main thread because onNext touches views
-        // and the window manager. Trace: the first emission after 2 s gives counter 1, the banner
-        // can appear from counter 2 at about 4 s, and counter 5 at about 10 s ends the ticker and
-        // removes the banner.
-        Subscription subscription = Observable.interval(2L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Ticks on an io thread, where the foreground check runs, because getRunningAppProcesses
+        // is a call into the system process that should not block the main thread. Only ticks two
+        // to four, and only while the banner is not yet shown, pay for that check; the result is
+        // then observed on the main thread because onNext touches views and the window manager.
+        // Trace: the first emission after 2 s gives counter 1, the banner can appear from counter
+        // 2 at about 4 s, and counter 5 at about 10 s ends the ticker and removes the banner.
+        Subscription subscription = Observable.interval(2L, TimeUnit.SECONDS, Schedulers.io())
                 .map(tick -> {
-                    counter++;
-                    return counter;
-                }).takeUntil(stopSignal)
-                .subscribe(new Subscriber() {
+                    // tick starts at 0, so this is the value counter reaches when the tick is
+                    // handled in onNext on the main thread.
+                    long tickCount = tick + 1;
+                    return !shown && tickCount > 1 && tickCount <= 4 && isAppInForeground();
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(stopSignal)
+                .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
 
@@ -161,8 +167,9 @@
                     }
 
                     @Override
-                    public void onNext(Object fail) {
-
+                    public void onNext(Boolean canShow) {
+
+                        counter++;
                         try {
 
                             if (counter > 4) {
@@ -173,9 +180,10 @@
                             } else {
 
                                 // Added at most once, only from the second tick on and only while
-                                // isAppInForeground returns true; if the check fails, ticks three
-                                // and four try again.
-                                if (isAppInForeground() && !shown && counter > 1) {
+                                // isAppInForeground, already run on the io thread for this tick,
+                                // returned true; if the check fails, ticks three and four try
+                                // again.
+                                if (canShow && !shown && counter > 1) {
                                     shown = true;
                                     // TYPE_SYSTEM_ALERT draws over other apps, which needs the
                                     // overlay permission. FLAG_NOT_FOCUSABLE leaves key input with
@@ -229,7 +237,8 @@
         return START_NOT_STICKY;
     }
 
-    // Returns true only when no foreground process belongs to this package
+    // Returns true only when no foreground process belongs to this package. Called from the
+    // ticker's io thread, never the main thread, since the process query is a blocking system call.
     private boolean isAppInForeground() {
         // A null process list or any exception yields false, which keeps the banner from being
         // shown on that tick.
